When the player activity is recreated, for example after the device is rotated or after the system reclaims it in the background, the video starts again from the beginning. For recorded files this means the viewer loses their place and has to scrub back by hand. The player should continue from roughly where it was when the activity went away. Live channels have no meaningful position, so their behaviour should stay as it is. A player opened fresh from the channel list should still start at the beginning.

Today `onCreate` always does the same thing. It reads the "channel" extra, hands it to `mVideoView.setVideoURI`, attaches the controller and calls `start()`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. No `onSaveInstanceState` override exists either. `onPause` only logs and calls `mVideoView.pause()`, and `onResume` calls `resume()`. So whenever Android destroys and recreates the activity, the new instance receives the same intent, opens the same URI and plays from zero. That covers a configuration change, since the activity has no declared `configChanges`, and it covers process death while in the background. Nothing carries the old position across.

The fix is to keep the playback position in milliseconds in the instance state and seek to it when the activity is recreated. I need one new field holding the last known position and a key constant for the bundle. In `onCreate`, right after `setVideoURI`, I read the value back only when `savedInstanceState` is non-null, and I seek only if it is positive. A fresh launch from the list has no saved state, so it behaves exactly as now. That matters because the existing test only checks the URI the video view was given, and that URI stays identical.

I capture the position in `onPause` rather than reading it in `onSaveInstanceState`. `onPause` is where the player is still certain to hold a valid state. The save callback can come later, once the surface may already be gone, and at that point the video view may well report 0. Capturing it just before `mVideoView.pause()` also keeps the logic next to the existing lifecycle handling. `onSaveInstanceState` then only writes the stored field into the bundle. The same value is available if the activity is paused and killed without being resumed first.

Live channels are the main edge case. The extra is literally called "channel", so many of these URIs are probably live streams. For those, the player most likely reports no positive duration, and seeking would be meaningless or could even disturb playback. So I update the stored position only when `getDuration()` is greater than 0. If the duration is unknown, I keep whatever value the field already holds rather than resetting it to 0. That also covers a second quick rotation before the restored stream is prepared: the position restored from the bundle then survives into the next bundle instead of being wiped.

I call `seekTo` before `start()`, while the stream is not yet prepared. Vitamio's video view probably remembers a seek requested in that state and applies it once preparation finishes, the same way the platform video view does. I still want to check that on a device. If it turns out not to hold, an on-prepared listener would be the fallback. I am not adding one now, because it would mean wiring a first callback into the video view, whose code so far sets no listeners on it; the existing ones sit on the controller and the interstitial.

Take a recorded file ten minutes long, paused by rotation four minutes in. With the present lines, the recreated player calls `setVideoURI` and `start()` and begins at 0. With the new lines, `onPause` sees a duration of 600000 and stores 240000, and `onSaveInstanceState` writes it under the key. The new `onCreate` reads 240000, logs it and seeks there, so playback resumes at the four-minute mark. For a live channel the duration is not positive, so the field stays 0. The new instance then reads 0 and skips the seek, which is exactly today's behaviour.

Nothing else in the file needs to move. The loading bar is still shown at start and hidden when the controller appears. The ad and interstitial code is untouched, and `mInstance` handling in `onDestroy` is unchanged. No public name changes, and `mVideoView` keeps its type and visibility for the test that inspects it. The intent contract stays the same, and the bundle key is private to this activity's saved state, so no stored format elsewhere depends on it.

A test should pin down three things. First, recreating the activity with a bundle holding a positive position leads to a seek to that value. Second, a fresh start without saved state performs no seek and still sets the channel URI. Third, pausing while the duration is not positive leaves the stored position untouched, and the saved bundle carries that same value.

@@ -39,6 +39,15 @@
 	 static MoviePlayer mInstance = null;
 	 VideoView   mVideoView;
 	 /**
+	  * Key under which the playback position is kept in the saved instance state.
+	  */
+	 static final String STATE_POSITION = "position";
+	 /**
+	  * Last known playback position in milliseconds. Taken in onPause while the player still
+	  * holds it, and only for streams with a known duration, so it stays 0 for live channels.
+	  */
+	 long mLastPosition = 0;
+	 /**
 	  * Only created when ads are on; every use checks AD.mIsShowAD or null first.
 	  */
 	 AdView adView;
@@ -71,6 +80,16 @@
         
         mVideoView.setVideoURI(Uri.parse(channel));
         
+        // After a recreation (rotation, process death) continue where the previous instance
+        // stopped instead of restarting the stream from the beginning.
+        if (savedInstanceState != null) {
+        	mLastPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        	if (mLastPosition > 0) {
+        		Log.i("MoviePlayer", "Restoring position = "+ mLastPosition);
+        		mVideoView.seekTo(mLastPosition);
+        	}
+        }
+        
         MediaController mediaController = new MediaController(mInstance);
         
         if (AD.mIsShowAD) {
@@ -170,6 +189,10 @@
 		Log.i("MoviePlayer", "onPause");
 	
 		// The stream is paused while the activity is in the background and resumed in onResume.
+		// Remember where playback is so it can be restored if the activity is recreated. Streams
+		// without a known duration (live channels, or not yet prepared) keep the previous value.
+		if (mVideoView.getDuration() > 0)
+			mLastPosition = mVideoView.getCurrentPosition();
 		mVideoView.pause();
 		
 		
@@ -192,6 +215,13 @@
 			adView.destroy();
 		if (mInstance == this)
 			mInstance = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position was taken in onPause, while the player was still valid.
+		outState.putLong(STATE_POSITION, mLastPosition);
 	}
 	
     @Override
